When a group's load runs past its timeout, polling reports no ad, but the load task keeps running on the executor. It can occupy a thread for as long as a slow network call takes, and its late result can still be returned to a caller that has already moved on. Groups should be able to opt in, through their settings, to having the load stopped once the timeout has passed. After that, every poll should report no ad. Callers should also be able to ask whether a load ended this way. Groups that do not opt in should behave exactly as today.

Today the constructor works out `timeoutMs` from the group config and the platform version, then submits the load task. Only `getResult` looks at the timeout. When `result` is still null and `isTimedOut()` is true, it returns a fresh `NoAdResult` and stores nothing. Nothing else reacts to the timeout. The future is cancelled only if some caller invokes `cancel()`. So a load that hangs on the network keeps its executor thread until it finishes on its own. If it finishes late, its value lands in `result` and the next poll returns it, even though earlier polls have already said there is no ad.

The settings are the natural place for the switch. `config` is already parsed from `adGroup.getSettings()` and already carries `LOAD_TIMEOUT_MS` and `LOAD_TIMEOUT_KITKAT_BELOW_MS`. I will read a `CANCEL_ON_TIMEOUT` key next to them with `Boolean.parseBoolean`, straight after the timeout is logged, and keep the outcome in a public final `cancelOnTimeout` field like the other settings fields. A missing key gives false. An unparseable value also gives false, because `parseBoolean` never throws. That differs from the timeout keys, where a bad number throws out of the constructor, but a bad flag should not fail the whole load.

The cancellation itself belongs in `getResult`. That is the one place where the code already decides that the timeout has passed, and it is driven by the caller's own polling, so I need no timer thread or scheduled task. I could instead have the load task check the stopwatch between steps. But the slow parts are the calls into `cache.get` and `PriorityAdLoader.loadWithFallback`, which the task cannot interrupt from inside. Only `loadFuture.cancel(true)` reaches a thread blocked in them.

The cancel should happen once, on the first timed-out poll. An `AtomicBoolean` named `timeoutCancelled`, claimed with `compareAndSet(false, true)`, gives that even when several threads poll together. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The same flag then decides the answer: if it is set, `getResult` returns a `NoAdResult` before it looks at `result` at all. An interrupted task may still finish a step and write `result`. Through its catch block it may also write its own `NoAdResult`. Either way the caller keeps seeing no ad, which matches what it was already told.

There is a race between the null check and the cancel: the task may store its result just before the poll claims the flag. `Future.cancel` returns false when the task has already completed. In that case I clear the flag again and return `result` if it is set, so a load that actually finished is never thrown away. A narrower window remains. The task may have written `result` and still be running `trackResult` in its finally block when the cancel arrives. Then the cancel succeeds, that tracking call is interrupted, and polls report no ad although an ad was stored a moment earlier. I accept this. The load took longer than the group allows, so treating it as timed out is consistent with the setting.

A few cases behave specially. For an ineligible group the constructor stores `NoAdResult` at once, so `result` is never null, the timeout branch never runs, and nothing is cancelled. If a caller already called `cancel()`, the future is cancelled, `cancel(true)` on the first timed-out poll returns false, the flag is cleared, and polls return a fresh no-ad result as before. The flag stays clear in that case. That is correct, because the load was not stopped by the timeout. With the switch off, `getResult` follows exactly the path it has today.

Callers may want to tell a timed-out cancellation apart from a genuine no-fill, for reporting or for deciding to retry. A small `isCancelledOnTimeout()` accessor exposes the flag. Existing callers need no change, because every current constructor argument and method keeps its meaning.

An example with settings `LOAD_TIMEOUT_MS=1500` and no `CANCEL_ON_TIMEOUT`. A poll at 1600 ms with nothing stored returns a fresh `NoAdResult` and the task keeps running. If the task stores an ad at 2500 ms, a poll at 2600 ms returns that ad. The new code gives the same results. Now add `CANCEL_ON_TIMEOUT=true`. A poll at 1500 ms still returns null, because `isTimedOut` compares strictly greater. The poll at 1600 ms cancels the future with interruption and returns `NoAdResult`. The poll at 2600 ms returns `NoAdResult` whatever the task wrote, and `isCancelledOnTimeout()` is true.

The comments need updating as well. The class header now says that the setting makes the first poll past the timeout cancel the task. The comment in `getResult` describes the sticky no-ad answer after such a cancel. The comment on `cancel()` stays true as it is.

A test should use an executor whose task blocks until it is interrupted, with a small timeout and the flag on. It should check that a poll after the timeout returns a no-ad result, that the future reports cancelled, that the accessor is true, and that a value written to `result` afterwards does not change later polls. A second test should run with the flag absent and check that the future is not cancelled and that a late result is still returned. A third should finish the task just before the timed-out poll and check that its result survives the failed cancel.

@@ -3,7 +3,8 @@
  * constructor picks the timeout from the group settings and the platform version and checks
  * eligibility. It then submits a task that loads by priority and writes the volatile result field.
  * Callers poll getResult, which reports no ad once the timer has passed the timeout and nothing
- * was stored. cancel interrupts the task.
+ * was stored. cancel interrupts the task. With CANCEL_ON_TIMEOUT=true in the group settings, the
+ * first poll that finds the load timed out also interrupts the task, and later polls report no ad.
  */
 package com.welrenex;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrentAdLoader {
 
@@ -31,6 +33,15 @@
 	public final long timeoutMs;
 	public static final Logger logger = LoggerFactory.getLogger(ConcurrentAdLoader.class);
 	public final Stopwatch timer;
+	/**
+	 * Read from CANCEL_ON_TIMEOUT in the group settings; false when the key is missing or not
+	 * "true".
+	 */
+	public final boolean cancelOnTimeout;
+	/**
+	 * Set once getResult has cancelled the load because the timeout passed.
+	 */
+	private final AtomicBoolean timeoutCancelled = new AtomicBoolean(false);
 
 	public ConcurrentAdLoader(final AdConfig adConfig, final AdGroup adGroup, final AdCache<AdGroup, AdRecord> cache,
 			final Map<String, String> params, final ExecutorService executor, final String placementId, final String requestGroupId,
@@ -102,6 +113,11 @@
         }
 
         logger.info("timeout is " + timeoutMs);
+
+        // Opt-in: stop the load task once the timeout has passed so a slow load does not keep an
+        // executor thread busy after its answer is no longer wanted.
+        cancelOnTimeout = config.containsKey("CANCEL_ON_TIMEOUT") &&
+                Boolean.parseBoolean(config.get("CANCEL_ON_TIMEOUT"));
 
 		Runnable toRun;
 		if (!AdEligibility.isEligible(adConfig, p)) {
@@ -197,14 +213,42 @@
 	public SerializableStub getResult() {
 		// Null means still loading: before the timeout this returns null; after it, a new
 		// NoAdResult is returned but not stored. For example, with a timeout of 1500 and 1600 ms
-		// elapsed, the caller gets a no-ad result.
+		// elapsed, the caller gets a no-ad result. With cancelOnTimeout set, that first timed-out
+		// poll also cancels the load, and from then on every poll reports no ad, even if the
+		// interrupted task still stores something.
+		if (timeoutCancelled.get()) {
+			return new NoAdResult();
+		}
 		if (result == null) {
 
             if(isTimedOut())
             {
+                if(cancelOnTimeout && timeoutCancelled.compareAndSet(false, true))
+                {
+                    if(loadFuture.cancel(true))
+                    {
+                        logger.info("load timed out after " + timeoutMs + "ms, cancelled");
+                    }
+                    else
+                    {
+                        // The task already finished or was cancelled; keep whatever it stored.
+                        timeoutCancelled.set(false);
+                        if(result != null)
+                        {
+                            return result;
+                        }
+                    }
+                }
                 return new NoAdResult();
             }
 		}
 		return result;
 	}
+
+	/**
+	 * True once the load has been cancelled by getResult because the timeout passed.
+	 */
+	public boolean isCancelledOnTimeout() {
+		return timeoutCancelled.get();
+	}
 }
